Converting text back into a date is too forgiving today. A text such as "31/02/2020 10:00:00" quietly becomes 2 March, "15/13/2020 00:00:00" becomes January of the following year, and anything after a valid date is silently ignored. Typing mistakes and malformed input therefore turn into wrong dates with no error. Parsing should accept only real dates and only when the whole text matches the pattern, and otherwise throw ParseException. Callers who depend on roll-over need a way to turn it back on, through setLenient(true) with isLenient() to read the setting.

unformat sets the current pattern and symbols on the shared SimpleDateFormat and then calls formatter.parse(dateText). That is the single-argument DateFormat.parse, and its own javadoc in this class names both weaknesses. Parsing starts at the beginning of the text and fails only if that beginning cannot be parsed. Nothing checks that the whole string was consumed. The formatter also keeps its default leniency, so out-of-range field values are normalised by the calendar and never rejected.

Take the default pattern "dd/MM/yyyy HH:mm:ss". Today "31/02/2020 10:00:00" returns 2 March 2020 at 10:00:00, because day 31 of February rolls forward. "15/13/2020 00:00:00" returns 15 January 2021. "01/02/2020 10:00:00 extra" returns 1 February 2020 at 10:00:00 and drops " extra" without a word. None of these texts could come out of format with the same pattern, yet unformat treats all of them as valid. For a method whose purpose is to reverse format, that is the bug.

Two separate causes need two separate fixes. For roll-over, the formatter must be non-lenient during parsing. For trailing text, I need to know where parsing stopped. The single-argument parse discards that position, so I switch to parse(String, ParsePosition) with a ParsePosition starting at 0. That overload never throws ParseException. It returns null on failure and records the error index, so unformat has to raise the ParseException itself. That needs one new import, java.text.ParsePosition, next to the ParseException import.

On failure I throw with the message "Unparseable date: \"" + dateText + "\"" and position.getErrorIndex() as the offset. This follows the message and offset that DateFormat.parse(String) produces, so callers that only catch ParseException see the same kind of exception as before. When parsing succeeds but position.getIndex() differs from dateText.length(), I throw the same message with position.getIndex() as the offset, which points at the first character that was not read. For "01/02/2020 10:00:00 extra" that offset is 19, because the date part "01/02/2020 10:00:00" is 19 characters long.

With non-lenient parsing, "31/02/2020 10:00:00" and "15/13/2020 00:00:00" both fail. SimpleDateFormat reads each field as a number, but building the calendar from 31 February or month 13 is refused when leniency is off, and parse returns null. unformat then throws instead of returning a shifted date. A correct text such as "01/02/2020 10:00:00" still returns 1 February 2020 at 10:00:00, exactly as before.

Some callers probably rely on roll-over, for instance code that builds texts with day offsets and lets the calendar normalise them. So I make leniency a setting instead of hard-coding it. A private boolean lenient defaults to false. isLenient and setLenient sit alphabetically among the other accessors and follow the file's style, like getPattern and setPattern. unformat calls formatter.setLenient(lenient) next to applyPattern and setDateFormatSymbols. That fits the class's rule that settings stored on the object are pushed into the shared formatter before each call, so setLenient takes effect on the next unformat just as setPattern does. I do not set leniency once in an initializer. Reapplying it per call is what the class already does for pattern and symbols, and it keeps the stored field as the only source of truth.

The trailing-text check runs whatever the leniency setting is. Leftover characters are never part of a valid date, and roll-over and ignoring leftovers are different behaviours. A caller who turns on leniency wants month 13 to roll over, not garbage to be skipped. This means setLenient(true) does not bring back the old behaviour in full, and the task, the javadoc and the class header all have to say so. A stricter side effect is that trailing whitespace now fails too: "01/02/2020 10:00:00 " throws at offset 19. I keep that strict and do not trim. Trimming would be one more silent correction of the kind this change removes, and the javadoc states the rule plainly.

format is left alone. It still applies pattern and symbols and formats the date. Leniency only governs how calendar fields turn into a time, not how a time turns into text, so the formatter staying non-lenient after an unformat has no effect on formatting. The getters and setters for symbols, setPattern and main are unchanged, and the test that runs TLCLDateFormat.main still does what it does today. main only creates an instance, reads a calendar and sets a pattern, and it never parses.

Null input behaves as before. parse(String, ParsePosition) throws NullPointerException for a null text, just as the single-argument form did, and the length check is never reached. An empty string returns null from parse, so it still leads to ParseException, now raised by unformat itself with the same message.

Two comments become false and need rewriting. The javadoc on unformat currently describes the start-of-text behaviour and default lenient roll-over. It will instead say that the whole text must match, that leftover text gives an offset at the first unread character, and that out-of-range fields are rejected unless setLenient(true) was called. The class header comment gains a sentence saying that unformat is strict by default. The new field gets a short comment saying what it controls and why it defaults to off.

A test should cover several cases under the default pattern. "31/02/2020 10:00:00" and "15/13/2020 00:00:00" must throw ParseException. "01/02/2020 10:00:00 extra" must throw with getErrorOffset() equal to 19. "01/02/2020 10:00:00" must still parse to 1 February 2020 at 10:00:00. With setLenient(true), "15/13/2020 00:00:00" must give 15 January 2021 while the text with trailing " extra" still throws, and isLenient() must report each state. A round trip of format followed by unformat on a date with zero milliseconds should also return the same date, since the pattern has second precision.

@@ -2,12 +2,15 @@
  * Formats and parses java.util.Date values with one SimpleDateFormat, using a pattern (default
  * day/month/year with 24-hour time) and a DateFormatSymbols object that the setters change. format
  * and unformat reapply both before every call, so setPattern or a symbol change takes effect on
- * the next call. Concurrent calls on one instance all act on the same formatter and symbols.
+ * the next call. unformat is strict by default: it accepts only real dates, and only when the
+ * whole text matches the pattern. Concurrent calls on one instance all act on the same formatter
+ * and symbols.
  */
 package tlcl.utilidades;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +24,11 @@
 	 */
 	private DateFormatSymbols symbols = formatter.getDateFormatSymbols();
 	private String pattern = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Whether unformat lets out-of-range fields roll over (month 13 becoming January of the next
+	 * year). Off by default so that only real dates are accepted.
+	 */
+	private boolean lenient = false;
 
 	public String format(Date date) {
 
@@ -35,6 +43,10 @@
 
 	 public String[] getEras() {
 		return symbols.getEras();
+	 }
+
+	 public boolean isLenient() {
+		return lenient;
 	 }
 
 	 public String [] getMonths() {
@@ -73,6 +85,10 @@
 		symbols.setEras(newEras);
 	 }
 
+	 public void setLenient(boolean newLenient) {
+		lenient = newLenient;
+	 }
+
 	 public void setMonths(String [] newMonths) {
 		symbols.setMonths(newMonths);
 	 }
@@ -92,13 +108,26 @@
 	 }
 
      /**
-      * DateFormat.parse reads from the start of dateText and throws ParseException when the
-      * beginning cannot be parsed. The default lenient parsing may roll over out-of-range fields
-      * such as month 13.
+      * Parses dateText with the current pattern and symbols. The whole text must match: text left
+      * over after the date, even a trailing space, makes it throw ParseException with the error
+      * offset at the first unread character. Unless setLenient(true) was called, parsing is also
+      * strict, so out-of-range fields such as month 13 or 31/02 are rejected instead of rolling
+      * over into another date.
       */
      public Date unformat(String dateText) throws java.text.ParseException { 
 		  formatter.applyPattern(pattern);
 		  formatter.setDateFormatSymbols(symbols);
-		  return formatter.parse(dateText); 
+		  formatter.setLenient(lenient);
+		  ParsePosition position = new ParsePosition(0);
+		  Date date = formatter.parse(dateText, position);
+		  if (date == null) {
+			  throw new ParseException("Unparseable date: \"" + dateText + "\"",
+					  position.getErrorIndex());
+		  }
+		  if (position.getIndex() != dateText.length()) {
+			  throw new ParseException("Unparseable date: \"" + dateText + "\"",
+					  position.getIndex());
+		  }
+		  return date; 
 	}
 }
